Time that the app spends paused or suspended is counted as visible time for impressions. If a view is visible at the last check before a pause, the first check after tracking resumes credits the whole gap, so a minute in the background looks like a minute on screen. The flush made at the pause also misses the time between the last check and the pause itself. Visible time should run up to the moment of the pause, be included in that flush, and start again only once a check after resuming finds the view visible. Otherwise reported exposure is wrong.

The tick measures exposure by difference. For each item it reads `getVisibleSince()`, and when that value is above zero it adds `now - lastVisible` to the visible time. The comment beside it spells out the meaning: the credit covers the time since the last tick that found the view visible, even if this tick then finds it hidden. That is sound only while ticks follow one another at the usual interval, because the gap between two ticks is then a fair estimate of time on screen.

A pause breaks that assumption. The lifecycle handler sets `paused` and posts `flushVisible` to the main thread, and the running tick ends the loop the next time it sees the flag. Nothing on that path touches `visibleSince`, so an item that was visible at the last tick keeps its old timestamp for as long as the pause lasts. The next view event clears `paused` and restarts the loop, and the first tick after that subtracts the old timestamp from the current time. The whole pause is credited as exposure.

The same omission causes a smaller error in the other direction. The flush posted on a pause collects only items that accrued visible time, and time is accrued only by a tick. Whatever passed between the last tick and the pause is therefore absent from that flush, and an item that has been seen visible just once has nothing accrued at all and is left out. A stop event sets `paused` as well, and after a stop no later tick makes up the difference.

Take an item found visible by a tick at 3000, a pause at 4000, and a first tick after resuming at 67000. At present the flush at the pause sees no time for that span, and the tick at 67000 adds 67000 - 3000, which is 64000 ms, although only 1000 ms of it precede the pause. With the span closed at the pause, 1000 ms are added at once and are there for the flush, `visibleSince` becomes 0, and the tick at 67000 adds nothing because the guard on a positive timestamp fails.

A short pause goes wrong in the same way. If the pause comes at 4000, a view event follows at 5000 and a tick runs at 6000, the present code credits the full 3000 ms, including the paused second. Closing the span gives 1000 ms. This matters for the choice of remedy: clearing timestamps when the tick notices `paused` would miss this case, since by 6000 the flag is already false again. The work has to hang on the pause event itself, not on the loop's exit.

I also consider doing the correction on resume, by remembering when the pause began and subtracting its length at the next tick. That needs extra state that survives repeated pauses, and it still leaves the flush at the pause short. Closing spans at the pause solves both halves with the timestamp each item already carries. It also copes with a pause followed by a suspend: the second event finds every `visibleSince` at 0 and adds nothing, so no time is counted twice.

The time of the pause should be read in the handler, before the task is posted, because a busy main thread may run that task noticeably later and the wait is not exposure. Reading it early has one consequence. A tick that is under way when the event arrives can stamp an item slightly after the recorded pause time, and a plain subtraction would then be negative. I therefore take the later of the two values as the end of the span, which gives 0 ms in that case, and the timestamp is still cleared.

The crediting rule itself should exist once, so I move it into a small helper that takes the item and the end time, and the tick calls it with `now`. The condition and the arithmetic are the same as today, so a tick with no pause before it credits exactly what it credits now. Resetting `visibleSince` stays out of the helper, because the pause always clears it, while the tick has to decide that from its own visibility check.

One limit remains by design. After resuming, nothing is credited until a tick has found the view visible again, so the stretch between the resuming event and that first tick goes uncounted. I prefer that to reopening spans on resume, because the view may have been hidden or covered in the meantime and only the check can tell. A new item probably starts in the same way, so the rule is consistent.

A test should use a controllable clock and an executor it can step by hand. It should pin the 3000, 4000, 67000 sequence, asserting 1000 ms at the pause flush and no increase at 67000. Further cases worth having are the short pause with a tick at 6000, two pause events in a row, and a delayed main-thread task that must still credit only up to the event. The comments on the class and on `paused` should also say that paused time does not count.

@@ -4,8 +4,9 @@
  * ImpressionItems. scheduleCheck then starts a self-reposting tick loop, guarded by the scheduled
  * flag. Each tick credits visible time and re-evaluates visibility. When more than 10 s have
  * passed since the last flush, a tick also flushes items with visible time and drops sent items
- * whose view is gone. Lifecycle events pause or stop the loop and flush; a pause lasts until the
- * next view event, while a stop is permanent for this instance.
+ * whose view is gone. Lifecycle events pause or stop the loop, credit visible time up to that
+ * moment and flush; a pause lasts until the next view event, while a stop is permanent for this
+ * instance. Time spent paused never counts as visible.
  */
 package com.lanvotro.instrument.internal;
 
@@ -38,7 +39,9 @@
     private volatile boolean stopped = false;
     /**
      * Set by pause, suspend and stop events, and cleared by the next view update or change, which
-     * also restarts the loop.
+     * also restarts the loop. Each of these events also closes the open visible spans, so the
+     * paused time is not credited; the first later tick that finds a view visible opens a new
+     * span for it.
      */
     private volatile boolean paused = false;
     /**
@@ -80,13 +83,7 @@
             }
 
             // accumulate visible time before visibility state changes
-            long lastVisible = entry.getVisibleSince();
-            // Credits the time since the last tick that found the view visible. For example,
-            // visible at 3000 and checked at 6000 adds 3000 ms, even if this tick then finds the
-            // view hidden.
-            if (lastVisible > 0) {
-                entry.addVisibleTime(now - lastVisible);
-            }
+            creditVisibleTime(entry, now);
 
             double threshold = entry.getThreshold();
             // fall back to the configured threshold when out of range
@@ -162,6 +159,33 @@
         }
     }
 
+    // adds the open visible span of an item, if it has one, up to the given time
+    private void creditVisibleTime(ImpressionItem entry, long until) {
+        long lastVisible = entry.getVisibleSince();
+        // Credits the time since the last tick that found the view visible. For example, visible
+        // at 3000 and checked at 6000 adds 3000 ms, even if that check then finds the view hidden.
+        // The caller decides whether the span stays open.
+        if (lastVisible > 0) {
+            entry.addVisibleTime(until - lastVisible);
+        }
+    }
+
+    // ends all visible spans at the time of a pause or stop, then flushes what they accrued
+    private void closeVisibleSpans(long pausedAt) {
+        for (ImpressionItem entry : registry.values()) {
+            // A tick already running when the event arrived may have stamped the item after
+            // pausedAt; such a span counts as empty instead of negative.
+            long end = Math.max(pausedAt, entry.getVisibleSince());
+            creditVisibleTime(entry, end);
+            // Without this, the first tick after the pause would credit the whole pause. It also
+            // makes a second pause event in a row add nothing. For example, visible at 3000,
+            // paused at 4000 and checked again at 67000 adds 1000 ms, not 64000 ms.
+            entry.setVisibleSince(0);
+        }
+        // Runs after the crediting, so the batch includes the time since the last tick.
+        flushVisible();
+    }
+
     private void flushVisible() {
         ArrayList<ImpressionItem> rm = new ArrayList<>();
         for (ImpressionItem it : registry.values()) {
@@ -248,8 +272,11 @@
             case APP_SUSPEND:
             case SDK_PAUSE:
                 paused = true;
+                // Read here and not in the posted task, so that waiting for the main thread does
+                // not count as visible time.
+                long pausedAt = clock.now();
                 // The running tick sees paused on its next run and ends the loop.
-                executor.executeOnMain(this::flushVisible);
+                executor.executeOnMain(() -> closeVisibleSpans(pausedAt));
                 break;
             default:
                 break;
